Every member of the recognition-engine interface repeats the `public` modifier, across roughly forty declarations. Interface methods are public anyway, so the keyword carries no meaning. It also makes the list longer and harder to scan, and it invites new declarations that mix styles. The interface itself is package-private, so the keyword does not even widen who can see these methods.

The declarations should carry only the information that matters: return type, name and parameters. Implementations, callers, and what they compile against must stay exactly as they are. The existing notes on parameter order must still read correctly.

The interface lists the operations the recognizer layer needs from an engine: grammar and word management, audio feeding, starting and finishing recognition, and state queries. Every one of its forty-two abstract methods is declared with an explicit `public`, from `public int addTransition(...)` at the top down to `public boolean enableRecognitionLogging(...)` at the bottom. The Java language makes every abstract interface method implicitly public and abstract, so that keyword is pure repetition. It adds a word to every line and pushes the return type and name further from the margin. Those two are what a reader scans for in a list this long.

There is a second, more confusing side to it. The type itself is declared as plain `interface ElvisNativeEngine` with no access modifier, so it is package-private. Writing `public` on each member suggests a visibility the declaration cannot actually grant. Code outside the package cannot name the type, so it cannot call these methods through it. Dropping the keyword removes a hint that points the wrong way.

I considered whether the duplication in this interface lies elsewhere. The most tempting candidate is that `setVocabularyItem` and `enableRecognitionLogging` share an identical parameter shape, (String, int, String). Folding one into the other with a default method would change behaviour for any implementation that overrides both. The null recognizer implements `enableRecognitionLogging` on its own, so that fold is not a pure simplification. The three comments warning about same-typed parameter runs also repeat a theme. But each one names different parameters and sits right where an implementer needs it, so I leave them in place and unchanged. The repeated modifier is the one piece of redundancy with no behavioural or documentary value.

So the change is to strip `public` from every method declaration and keep each signature otherwise character for character: the same return types, names, parameter types, parameter names and order. The blank lines between declarations stay. The three doc comments above `addConstraint`, `createBlob` and `startRecognition` stay exactly as written. None of them mentions the modifier, so none becomes false.

The header comment says every method except `cancel`, `flush` and `setSaveAudio` returns a boolean, a number or an object. That is still true, because only the modifier goes away and no return type changes.

The main thing to check is that nothing depending on the interface notices. The null recognizer implements it and declares its methods `public final`, for example `public final int getLatency()` and `public final void flush()`. An implementing method must be at least as visible as the interface method it implements. The interface methods remain public, so those declarations are still legal and still override correctly. Its parameter names differ from the interface's in places, such as `first` and `second` in `createBlob`, or `cancel` for the `finishRecognition` flag. That was already fine and stays fine, because only types and order matter for overriding. Other implementations or callers inside the package are probably written the same way and are equally unaffected.

Binary compatibility holds too. The compiler emits the same access flags for an interface method whether or not `public` is spelled out. Reflection on the interface gives the same answer before and after: `getModifiers()` on the `getLatency` method returns `Modifier.PUBLIC | Modifier.ABSTRACT`, which is 1025, in both versions. Take a concrete call such as `startRecognition(names, true, 500, 2000, 10000, 100, 16000, false)` made through an `ElvisNativeEngine` reference. Today it dispatches to the implementation's method with startTimeout 500, endTimeout 2000, maxDuration 10000, minDuration 100 and sampleRate 16000. Afterwards it dispatches to the same method with the same five values in the same positions. Likewise `createBlob(words, 0, 10, 3, true, 50)` still binds start to 0, count to 10, threshold to 3, normalize to true and limit to 50.

A few edge cases deserve a thought. If someone later adds a static or default method, it is also implicitly public, so the bare style stays consistent. A Java 9 private interface method would need its `private` spelled out, which then stands out clearly as the exception. Any constant field added later would be implicitly public static final, and none exists today. No method here is generic, carries annotations, or has a `throws` clause. There is therefore nothing else on the declaration lines to keep aligned.

The file has several long runs of declarations separated only by single blank lines. The doc comments above `addConstraint`, `createBlob` and `startRecognition` are the natural breaks in that text. So the work falls into four stretches. The first runs from the interface opening through `flush`, the second is the `addConstraint` line on its own, the third runs from `createBlob` through `setPronunciation`, and the fourth runs from `startRecognition` to the last method. The comments between them stay untouched.

Within each stretch I only delete the seven characters "public " after the four-space indent. I keep the existing method order even though it is not alphabetical or grouped by concern. Reordering would make the change much harder to review and would mix a cosmetic reshuffle into what should be a mechanical cleanup.

For testing, the compiler is the primary check: the package, including the null recognizer, must build unchanged. A small reflective test can also pin the contract. It would assert that the interface declares forty-two methods, that each one reports both public and abstract modifiers, and that the null recognizer can still be assigned to an `ElvisNativeEngine` reference and invoked through it. For instance, calling `flush()` and `cancel()` through the interface should return normally, as they do today. This guards against a future edit accidentally giving one of these methods a body or a narrower modifier.

The change carries no risk to stored formats, engine protocols or settings. It only changes how the contract is spelled, and the interface becomes shorter without changing what it means.

@@ -11,100 +11,100 @@
 import com.ixnotec.dragon.toolkit.audio.ResultEntry;
 
 interface ElvisNativeEngine {
-    public int addTransition(String name, String word, String pronunciation, int options);
+    int addTransition(String name, String word, String pronunciation, int options);
 
-    public int addWordSlot(WordSlot wordSlot);
+    int addWordSlot(WordSlot wordSlot);
 
-    public boolean addWordSlots(List<ElvisItem> wordSlots);
+    boolean addWordSlots(List<ElvisItem> wordSlots);
 
-    public boolean addGrammarFile(String name, String fileName, boolean enabled);
+    boolean addGrammarFile(String name, String fileName, boolean enabled);
 
-    public boolean addWordWithPronunciation(String word, String pronunciation, boolean replace);
+    boolean addWordWithPronunciation(String word, String pronunciation, boolean replace);
 
-    public boolean activateGrammar(String name);
+    boolean activateGrammar(String name);
 
-    public void cancel();
+    void cancel();
 
-    public void flush();
+    void flush();
 
     /**
      * startValue and endValue are both int and the two flags both boolean, so each pair must be
      * passed in declared order.
      */
-    public int addConstraint(String name, int startValue, int endValue, boolean startEnabled, boolean endEnabled);
+    int addConstraint(String name, int startValue, int endValue, boolean startEnabled, boolean endEnabled);
 
     /**
      * Four int parameters sit around one boolean, so start, count, threshold and limit must be
      * given in declared order because the compiler cannot tell them apart.
      */
-    public int[] createBlob(List<String> words, int start, int count, int threshold, boolean normalize, int limit);
+    int[] createBlob(List<String> words, int start, int count, int threshold, boolean normalize, int limit);
 
-    public int feedAudio(short[] samples);
+    int feedAudio(short[] samples);
 
-    public int feedAudioAt(short[] samples, long timestamp);
+    int feedAudioAt(short[] samples, long timestamp);
 
-    public ElvisResult finishRecognition(boolean wakeupFlag);
+    ElvisResult finishRecognition(boolean wakeupFlag);
 
-    public int getGrammarId(String name);
+    int getGrammarId(String name);
 
-    public int getLatency();
+    int getLatency();
 
-    public int getSampleRate();
+    int getSampleRate();
 
-    public int getState();
+    int getState();
 
-    public boolean hasGrammar(String name);
+    boolean hasGrammar(String name);
 
-    public ElvisAdaptationResult getAdaptationResult();
+    ElvisAdaptationResult getAdaptationResult();
 
-    public boolean resetIfDirty();
+    boolean resetIfDirty();
 
-    public boolean isRunning();
+    boolean isRunning();
 
-    public boolean loadVocabulary(String name, ResultEntry entry);
+    boolean loadVocabulary(String name, ResultEntry entry);
 
-    public Grammar loadGrammar(String name);
+    Grammar loadGrammar(String name);
 
-    public ElvisResult recognize(Grammar grammar);
+    ElvisResult recognize(Grammar grammar);
 
-    public int loadGrammarSource(String name, ResultEntry entry, boolean enabled);
+    int loadGrammarSource(String name, ResultEntry entry, boolean enabled);
 
-    public boolean logMiscInfo(String name, String word);
+    boolean logMiscInfo(String name, String word);
 
-    public boolean removeWords(List<String> words);
+    boolean removeWords(List<String> words);
 
-    public int setAudioSource(ResultEntry entry);
+    int setAudioSource(ResultEntry entry);
 
-    public boolean setGrammarActive(String name, boolean active);
+    boolean setGrammarActive(String name, boolean active);
 
-    public boolean saveGrammar(String name, Grammar grammar);
+    boolean saveGrammar(String name, Grammar grammar);
 
-    public void setSaveAudio(boolean enabled);
+    void setSaveAudio(boolean enabled);
 
-    public boolean startEndpointing(int start, int end, boolean enabled, String name);
+    boolean startEndpointing(int start, int end, boolean enabled, String name);
 
-    public boolean setVocabularyItem(String languageName, int frequencyHz, String config);
+    boolean setVocabularyItem(String languageName, int frequencyHz, String config);
 
-    public boolean setPaused(boolean cancelled);
+    boolean setPaused(boolean cancelled);
 
-    public boolean setPronunciation(String word, String pronunciation);
+    boolean setPronunciation(String word, String pronunciation);
 
     /**
      * Five int parameters in a row share one type, so swapping startTimeout, endTimeout,
      * maxDuration, minDuration or sampleRate still compiles; implementations and callers must keep
      * this order.
      */
-    public boolean startRecognition(List<String> grammarNames, boolean useEndpointer, int startTimeout, int endTimeout, int maxDuration, int minDuration, int sampleRate, boolean saveAudio);
+    boolean startRecognition(List<String> grammarNames, boolean useEndpointer, int startTimeout, int endTimeout, int maxDuration, int minDuration, int sampleRate, boolean saveAudio);
 
-    public boolean endpoint();
+    boolean endpoint();
 
-    public int getSlotId(String name);
+    int getSlotId(String name);
 
-    public int getWordIndex(String word);
+    int getWordIndex(String word);
 
-    public int feedEndpointingAudio(short[] samples);
+    int feedEndpointingAudio(short[] samples);
 
-    public boolean unloadGrammar(String name);
+    boolean unloadGrammar(String name);
 
-    public boolean enableRecognitionLogging(String languageName, int frequencyHz, String config);
+    boolean enableRecognitionLogging(String languageName, int frequencyHz, String config);
 }
